The Wikipedia page of the selected-text widget opens straight into the first section, so readers cannot tell what a long article covers without scrolling through it. When an article has several sections, show their headings together at the top. Single-section and empty articles should look as they do now.

For a non-null response, loadWikiContent starts from an empty StringBuilder and adds each section's bold heading and text in order. A heading therefore only appears where its section begins. On a small widget page, that leaves the reader scrolling to learn whether the article has the part they want.

The headings are already in the response, so I can build the overview from section.getLine() with no further request. I seed the builder with it and leave the section output as it is. Collecting headings while the sections are being joined would avoid a second pass, but it would mix two jobs and need an insert at the front afterwards. A second pass over one article's sections is cheap. The headings go on one line, separated by " | ", inside a paragraph tag. The content already carries strong tags, so it is probably rendered as markup, and a bare newline might not keep the overview apart from the first heading.

Take two sections, History with "Early years" and Geography with "Hills". Today the content is "<strong>History</strong>\nEarly years\n<strong>Geography</strong>\nHills\n". With the change, the same text follows "<p>History | Geography</p>\n". With History alone, an overview would only repeat the heading right below it, so the prefix is empty and the result stays "<strong>History</strong>\nEarly years\n". An empty section list still yields an empty string, and a null response still takes its own branch with empty content.

The adapter hands its response to loadWikiContent as before, and an existing test that looks for a phrase in this page's content should still find it, because the sections follow in full. New tests should pin down zero, one and two sections, including heading order and no separator at either end. Headings go in exactly as they arrive, so a section without one would show up as "null" in the overview; the service probably always sends a heading, but that still has to be checked. The class comment describes the joined string, so it has to mention the overview too.

@@ -2,7 +2,8 @@
  * Shows Wikipedia text for the selected word as one page of the reader's selected-text widget.
  * Each resume sets the title and button label and turns the translate label off. loadWikiContent
  * joins every section of the response into one string, with the heading in bold followed by its
- * text, and hands it to loadContent. The API URL and the page URL both use the app's default
+ * text, puts an overview of the headings in front when there are at least two sections, and
+ * hands it to loadContent. The API URL and the page URL both use the app's default
  * system language as the Wikipedia subdomain. Becoming visible and opening the page are logged as
  * analytics events.
  */
@@ -48,7 +49,7 @@
         if (response == null) {
             loadContent("");
         } else {
-            var builder = new StringBuilder();
+            var builder = new StringBuilder(buildOverview(response));
             // Each section adds its heading and text in order, for example line "History" with
             // text "Early years" gives "<strong>History</strong>\nEarly years\n". An empty section
             // list yields an empty string.
@@ -65,6 +66,21 @@
         }
     }
 
+    private String buildOverview(WikiResponse response) {
+        // Names all headings on one line, for example "<p>History | Geography</p>\n". Fewer than
+        // two sections need no overview and give an empty string.
+        var headings = new StringBuilder();
+        var count = 0;
+        for (WikiResponse.Section section : response.getSections()) {
+            if (count > 0) {
+                headings.append(" | ");
+            }
+            headings.append(section.getLine());
+            count++;
+        }
+        return count < 2 ? "" : "<p>" + headings + "</p>\n";
+    }
+
     @Override
     public String getBaseUrl() {
         return String.format("https://%s.wikipedia.org/api/rest_v1/page/mobile-sections-remaining/", App.sDefSystemLanguage);
